The player reports the connection type to analytics only when the page sends READY. If the device then moves from Wi-Fi to mobile data, or loses its network, analytics keeps the old value until the next setup. Long sessions with a network change are therefore reported under the wrong connection type.

The connection type should follow the device's default network for as long as the player is alive. The report at READY should stay exactly as it is today. Repeated identical values should not be sent again between READY events. Nothing should keep listening after the player is destroyed.

Today onReady works out the connection type in two steps. It calls getSystemService("connectivity") and then getActiveNetworkInfo, which gives a local code: 0 for no network, 2 for types 0, 4 and 5, 3 for type 1, and 1 for anything else. A second switch turns that local code into the analytics code: other is 0, mobile is 3, Wi-Fi is 2 and no network is 1. This runs once per READY and never again. READY comes when the page finishes a setup, so one setupPlayer call means one connection report. After that the value is frozen, however long playback runs and whatever the network does.

That is the gap. A viewer who starts on Wi-Fi and walks out of range keeps being counted as Wi-Fi. The analytics side cannot tell, because the only signal it gets is the one sent at READY. The fix belongs in this class: it already owns the analytics connection report, it already holds the context, mainHandler and analyticsTracker, and it already has the right lifecycle hooks (onReady to start, onDestroy to stop).

One option the code itself suggests is to re-run the READY detection from onResume. That fixes only the case where the app goes to the background and back. A change during uninterrupted playback would still be missed, and calling getActiveNetworkInfo more often does not remove the need for an actual change signal. Another option is a broadcast receiver for the legacy connectivity action. That route is deprecated and does not reach manifest-declared receivers in apps targeting newer releases. So I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It exists from Android 7.0 (Build.VERSION_CODES.N), and it reports exactly the network the player's traffic uses. Below that release, startWatchingConnection simply returns, and those devices behave as they do now: one report per READY.

The detection and the mapping move out of onReady into small private helpers. connectionTypeOfInfo keeps the legacy NetworkInfo numbering, with the same cases and the same comment, so the READY report is bit for bit what it was. connectionTypeOfCapabilities gives the same local codes from the NetworkCapabilities the callback delivers: cellular gives 2, Wi-Fi gives 3, any other transport gives 1, and null gives 0. reportConnectionType holds the one copy of the local-to-analytics switch, so both paths cannot drift apart. I give the two classifiers different names rather than overloading one name. A call with a bare null, which is a meaningful input here, would otherwise be ambiguous.

reportConnectionType remembers the last local code sent, in a new field that the constructor sets to -1 next to the other initial state. When not forced, it drops a code equal to that one. The callback fires often: onCapabilitiesChanged arrives for signal and bandwidth updates that change no transport. Without the filter, analytics would receive a stream of identical values. The READY path passes force true, because today every READY sends a value even when nothing changed. A second setupPlayer that leads to a second READY still produces a report, as it does now.

The callback runs on a ConnectivityManager thread, not the main thread. The WebView's onResume, onPause and destroy calls in this class go through mainHandler, and I do not know that the analytics tracker is safe to call from another thread. So each callback only computes the code on its own thread and posts the report through mainHandler. The posted work goes to onConnectionChanged, which first checks that the callback passing the code is still the registered one. A report that was already queued when onDestroy ran then arrives after the field is cleared and is ignored instead of reaching analytics after destruction.

Registration happens in onReady, in the same way as the SessionTracker: only while networkCallback is null, so later READY events reuse the existing registration. onReady already has the ConnectivityManager in hand, and passing it to startWatchingConnection avoids a second lookup. On releases below 7.0 the field stays null, so each READY calls startWatchingConnection again and it returns at once. That is cheap and harmless.

onDestroy gains a call to stopWatchingConnection, placed outside the webView null check. The registration does not depend on a WebView, and a controller built without one, as PageScripts does, must still unregister. stopWatchingConnection clears the field before it calls unregisterNetworkCallback. It does nothing when the field is null, so a destroy before any READY does not touch the system service. unregisterNetworkCallback would throw for a callback that was never registered, so this ordering matters. stopWatchingConnection looks the service up again instead of keeping a field for it. getSystemService hands back the same manager instance, and one more field that lives for the whole player is not worth it.

onLost on a default network callback means the default network is gone. I report local 0 (no network) for it. When another network takes over, the system follows with onAvailable and onCapabilitiesChanged for the new default. The capabilities handler then reports the new transport, so I do not need to override onAvailable. On Android 8.0 and later, onCapabilitiesChanged is guaranteed right after onAvailable, and on 7.x it is sent in practice.

Take a device on Wi-Fi at READY. Today, getActiveNetworkInfo gives type 1, local 3, analytics 2, and nothing further is sent. With the new lines, READY still sends analytics 2 (forced) and records local 3. Registering the callback delivers the current Wi-Fi capabilities almost at once. That gives local 3, equal to the recorded code, so it is dropped. If the user then leaves Wi-Fi and the default moves to cellular, onCapabilitiesChanged gives local 2, which differs, so analytics receives 3. If all connectivity then goes, onLost gives local 0 and analytics receives 1. Today that session would have stayed at 2 to the end.

There is one small difference between the two classifiers. A VPN running over Wi-Fi has legacy type 17, which counts as other under the READY path. Its capabilities carry both the VPN and Wi-Fi transports, so the callback path counts it as Wi-Fi. I accept that. The READY value stays exactly as before. A change under VPN may then be reported once as Wi-Fi, which arguably describes the actual link better. The existing 0, 4 and 5 versus 1 mapping is left alone rather than reworked.

Comments need to follow the code. The class header gets a sentence saying the connection type is followed after the first READY. The onReady javadoc says later changes are reported until onDestroy. The local and analytics code comments move into the helpers with their wording kept. The new fields document when they are null and what -1 means. Two android.net imports are needed: Network and NetworkCapabilities.

A test should pin down several things. READY still sends the same analytics code as before for Wi-Fi, mobile, other and no network. A second READY sends again even when the value has not changed. A capabilities change with the same transport sends nothing, while a transport change sends the mapped code. onLost sends 1. After onDestroy, unregisterNetworkCallback has been called once, and a report still queued on the handler does not reach the tracker. A controller destroyed without any READY must not touch the connectivity service. On an emulated release below 7.0, no callback is registered.

@@ -5,7 +5,9 @@
  * resultHandler to the page, and runs setupPlayer at once when the config has a playlist.
  * setupPlayer clears the evaluator's ready flag, then runs the setup script or parks it until a
  * licence arrives; onReady then replays the scripts queued in the meantime. On a pause,
- * playerState and resumeWhenActive record what onResume should restart.
+ * playerState and resumeWhenActive record what onResume should restart. From the first READY on, the
+ * analytics connection type also follows the device's default network until the player is
+ * destroyed.
  */
 package app.player.events2;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -132,6 +136,17 @@
   private RelatedFeedController relatedFeedController;
   private SessionTracker sessionTracker;
   /**
+   * Follows the default network after the first READY so that the analytics connection type stays
+   * current. It is null before that, on releases that cannot watch the default network, and after
+   * destroy.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
+   * The local connection code last sent to analytics (0 = no network, 1 = other, 2 = mobile,
+   * 3 = wifi), or -1 before the first report.
+   */
+  private int reportedConnectionType;
+  /**
    * At every setupPlayer call, its active provider is stopped before the new setup.
    */
   public final ActiveProviderTracker providerTracker;
@@ -167,6 +182,7 @@
     super();
     this.playerState = PlayerState.IDLE;
     this.resumeWhenActive = false;
+    this.reportedConnectionType = -1;
     this.context = context;
     this.lifecycleDispatcher = lifecycleDispatcher;
     this.mainHandler = mainHandler;
@@ -275,7 +291,8 @@
   /**
    * Runs when the page reports READY. It marks the evaluator ready, shows the controls, and
    * replays each queued script. It then reports the display type and connection type to analytics
-   * and sends "se" to the event logger's sink.
+   * and sends "se" to the event logger's sink. From the first READY on, later changes of the
+   * default network are also reported, until onDestroy.
    */
   @Override
   public final void onReady(ReadyEvent readyEvent) {
@@ -309,29 +326,74 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // 0 = no network, 1 = other, 2 = mobile, 3 = wifi
-    int connectionType = 0;
+    // Always sent at READY, even when it matches the last value reported.
+    this.reportConnectionType(connectionTypeOfInfo(networkInfo), true);
+
+    // Registered on the first READY only, like the session tracker above.
+    if (this.networkCallback == null) {
+      this.startWatchingConnection(connectivityManager);
+    }
+
+    EventLogger logger = this.eventLogger;
+    // The event logger is optional; without one, nothing is sent.
+    if (logger != null) {
+      logger.sink.report("se");
+    }
+  }
+
+  /**
+   * Local connection code for a legacy network description: 0 = no network, 1 = other,
+   * 2 = mobile, 3 = wifi. In ConnectivityManager's numbering, types 0, 4 and 5 are mobile variants
+   * and 1 is Wi-Fi. Any other type counts as other.
+   */
+  private static int connectionTypeOfInfo(NetworkInfo networkInfo) {
     if (networkInfo == null) {
-      connectionType = 0;
-    } else {
-      // In ConnectivityManager's numbering, types 0, 4 and 5 are mobile variants and 1 is Wi-Fi.
-      // Any other type counts as other.
-      switch (networkInfo.getType()) {
-        case 0:
-        case 4:
-        case 5:
-          connectionType = 2;
-          break;
-        case 1:
-          connectionType = 3;
-          break;
-        default:
-          connectionType = 1;
-      }
-    }
-
-    // The analytics codes differ from the local ones: other gives 0, mobile 3, Wi-Fi 2 and no
-    // network 1. For example, Wi-Fi is local 3 and is reported as 2.
+      return 0;
+    }
+
+    switch (networkInfo.getType()) {
+      case 0:
+      case 4:
+      case 5:
+        return 2;
+      case 1:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * The same local codes, worked out from the capabilities the default network callback delivers.
+   * Cellular counts as mobile and Wi-Fi as wifi; any other transport counts as other.
+   */
+  private static int connectionTypeOfCapabilities(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return 0;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return 2;
+    }
+
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return 3;
+    }
+
+    return 1;
+  }
+
+  /**
+   * Sends a local connection code to analytics. The analytics codes differ from the local ones:
+   * other gives 0, mobile 3, Wi-Fi 2 and no network 1. For example, Wi-Fi is local 3 and is
+   * reported as 2. Unless forced, a code equal to the last one sent is dropped.
+   */
+  private void reportConnectionType(int connectionType, boolean force) {
+    if (!force && connectionType == this.reportedConnectionType) {
+      return;
+    }
+
+    this.reportedConnectionType = connectionType;
     switch (connectionType) {
       case 1:
         this.analyticsTracker.setConnectionType(0);
@@ -345,12 +407,64 @@
       default:
         this.analyticsTracker.setConnectionType(1);
     }
-
-    EventLogger logger = this.eventLogger;
-    // The event logger is optional; without one, nothing is sent.
-    if (logger != null) {
-      logger.sink.report("se");
-    }
+  }
+
+  /**
+   * Follows the default network so that a switch between Wi-Fi, mobile data and no network after
+   * READY reaches analytics. The default network callback exists from Android 7.0; on earlier
+   * releases only the READY report is made. Callbacks arrive on a system thread, so each report is
+   * posted through mainHandler like the WebView calls.
+   */
+  private void startWatchingConnection(ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        final ConnectivityManager.NetworkCallback self = this;
+        final int connectionType = connectionTypeOfCapabilities(capabilities);
+        PlayerController.this.mainHandler.post(() -> PlayerController.this.onConnectionChanged(self, connectionType));
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // The default network is gone; a replacement, if any, arrives as a capabilities change.
+        final ConnectivityManager.NetworkCallback self = this;
+        PlayerController.this.mainHandler.post(() -> PlayerController.this.onConnectionChanged(self, 0));
+      }
+    };
+
+    this.networkCallback = callback;
+    connectivityManager.registerDefaultNetworkCallback(callback);
+  }
+
+  /**
+   * Runs on the main thread. A report from a callback that is no longer registered, such as one
+   * queued just before onDestroy, is ignored.
+   */
+  private void onConnectionChanged(ConnectivityManager.NetworkCallback callback, int connectionType) {
+    if (this.networkCallback != callback) {
+      return;
+    }
+
+    this.reportConnectionType(connectionType, false);
+  }
+
+  /**
+   * Unregisters the default network callback, if one was registered. The field is cleared first so
+   * that reports still queued on mainHandler are dropped.
+   */
+  private void stopWatchingConnection() {
+    ConnectivityManager.NetworkCallback callback = this.networkCallback;
+    if (callback == null) {
+      return;
+    }
+
+    this.networkCallback = null;
+    ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+    connectivityManager.unregisterNetworkCallback(callback);
   }
 
   @Override
@@ -364,6 +478,9 @@
       // Destruction is posted through the main handler like the other WebView calls.
       mainHandler.post(() -> this.webView.destroy());
     }
+
+    // Stops following the default network whether or not there is a WebView.
+    this.stopWatchingConnection();
   }
 
   /**
